Ad and detail pages often link to things a web view cannot open itself, such as phone numbers, mail addresses or app store pages. Today every tapped link is loaded inside the screen, so these links end in an error page. Links with such schemes should open in an app that can handle them. Ordinary web links should keep loading in place. If no app can take a link, the page should stay as it is.

In onCreate the screen installs a bare WebViewClient, under a comment saying this keeps link navigation inside the web view. That works for http and https. A bare client's shouldOverrideUrlLoading returns false for every URL, though, so the web view also tries to load links like tel:123, mailto: or market:. It cannot load those schemes and shows an unknown-scheme error page. Pages opened here are probably ad landing pages, going by the ad detail subclass, and those commonly carry store and call links. So this gap shows up in the program's main use, not in some edge case.

The fix belongs in the client that onCreate already creates. I plan to override shouldOverrideUrlLoading(WebView, String) and pass the URL to a new public method on the activity. That method parses the URL with Uri.parse. If the scheme is http, https or one of the schemes the web view handles itself (file, about, data, javascript), it returns false so the web view keeps loading the link. A null scheme also returns false. Any other scheme goes to startActivity with an ACTION_VIEW Intent, and the method returns true so the web view does not also try the link. I use the String overload and not the WebResourceRequest one because the request overload only exists from API 24. On those versions its default implementation calls the String overload anyway, so one override covers every level. I make the method public, not private, because this base class already uses public overridable hooks such as getWebUrl and initData. A subclass can then widen or narrow the rule without replacing the client.

Edge cases: a link with no app to receive it, such as market: on a device without a store, makes startActivity throw ActivityNotFoundException. I catch that and still return true, so the page stays put instead of turning into an error page. An empty URL returns false and the web view decides as before. An intent: URI ends up in ACTION_VIEW, usually finds no receiver, and is swallowed the same way. That is quieter than today's error page, and I accept it for now. Navigation started by loadWebUrl goes through loadUrl, which does not pass through shouldOverrideUrlLoading, so the initial load is unaffected. The onCreate comment about keeping navigation in the view has to be rewritten, since it will no longer be the whole truth. The change needs three new imports: Intent, Uri and ActivityNotFoundException.

Two examples. Tapping https://example.org/page today loads it in the web view, and afterwards the method returns false and it still loads there. Tapping tel:123 today shows the unknown-scheme error page in the screen. Afterwards it opens the dialer with that number, and the ad page stays visible behind it, with back history unchanged.

A test should pin down three things. shouldOverrideUrlLoading returns false for http and https URLs. For a tel: URL it returns true and starts a VIEW intent carrying that URI. For an unhandled scheme with no resolving activity it returns true without throwing.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,11 +59,39 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        // A plain client keeps link navigation inside this web view instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this web view; links it cannot load, such as tel: or market:,
+        // are handed to another app by openExternalUrl.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternalUrl(url);
+            }
+        });
         // Runs last, so a subclass sees every view and setting already in place.
         initData();
+    }
+
+    /**
+     * Opens a link whose scheme the web view cannot load in an app that can. Returns false for
+     * web links so the web view loads them itself, and true once the link is handed off.
+     */
+    public boolean openExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; the page stays where it is.
+        }
+        return true;
     }
 
     public void initData() {
